Screen changes triggered by the cart's buttons leave the driver in the wrong place. An E-STOP on, say, the device status screen puts a second Home on top of it, so Back leads into the interrupted screen and copies of Home pile up. Repeated AUTO presses can likewise stack the same login, route or device status screen. An AUTO request answered after an E-STOP can also cover the E-STOP notice.

An E-STOP should return to the Home already open, dropping the screens above it. AUTO should not reopen the screen on top, and should open nothing while E-STOP is pressed.

The E-STOP handler leaves Home, Driving and Init alone, and from any other route it navigates to Home with `launchSingleTop = true`. That option only looks at the top of the back stack. In this branch the top is by definition not Home, because the surrounding condition has just excluded it. The option therefore does nothing useful at the moment of the call, and a new Home entry is always pushed, even when one already sits further down.

Take a back stack of Home, DeviceStatus when `estopButton` becomes 1. Today the result is Home, DeviceStatus, Home. Back from there opens DeviceStatus, which is neither of the two screens that the KDoc says draw the E-STOP notice, and a further Back is needed to reach the first Home. If the driver opens DeviceStatus again and another E-STOP arrives, the stack grows once more. With `popUpTo(MainNavigation.Home.route)` placed before the single-top flag, the same input gives just Home: DeviceStatus is popped first, Home becomes the top, and `launchSingleTop` then has an entry it can reuse.

I considered calling `popBackStack` with the Home route and navigating only when it returns false. It would work, but it needs two paths where the navigation options already cover both. If Home is not on the stack, `popUpTo` finds no match and pops nothing, and the navigation then pushes Home exactly as it does now. That case keeps today's behaviour, including that Back returns to the interrupted screen, and I prefer this to emptying a stack whose contents I do not know at this point.

The price is that the interrupted screens are really gone. With Home, Driving, DeviceStatus, an E-STOP also removes Driving, whereas today it stays underneath. The KDoc already says the driver is taken Home, and a Back press that walks into a half-finished screen during an emergency stop is worse than having to open that screen again. This is the one change a driver will clearly notice, so the KDoc has to state it.

The AUTO handler has a related weakness. Its three callbacks call `navController.navigate` with no options at all. If the driver is on Route without having chosen one and presses AUTO again, `onRouteSelect` probably fires again, and Home, Route becomes Home, Route, Route. Back then appears to do nothing, because it reveals an identical screen. With `launchSingleTop` the stack stays Home, Route. For the login screen the option compares destinations rather than the filled-in route string, so the argument passed to `Login` does not get in the way.

I do not use `popUpTo` for the AUTO screens. Popping happens before the single-top check, so popping to Home while Route is on top would destroy that Route entry and build a fresh one, which loses whatever the driver has entered there. Leaving the lower entries alone also means that Back from the login screen returns to where AUTO was pressed, as it does now. The cost is that a copy lying deeper in the stack is not reused, only one on top, and I accept that.

The third problem is timing. The KDoc says that AUTO is honoured only with no E-STOP, but that describes the moment of the press. The KDoc also speaks of a pending start, so `handleAutoDriving` probably invokes its callbacks some time later. If `estopButton` becomes 1 in between, the driver is on Home or Driving with the notice, and a late `onDeviceStatus` then puts DeviceStatus over it. I therefore read `vehicleState` again inside the callback path and return when `estopButton` is 1, with a debug message in the style of the others. If the callbacks turn out to run immediately, the extra check costs nothing.

Dropping a late callback skips only the navigation. Whether the view model also clears its pending state on an E-STOP still has to be checked, but that question exists already and does not depend on which screen opens. Once the E-STOP is released, the driver can press AUTO again. I put both rules in private extension functions on `NavHostController`, because the three AUTO callbacks must share one check, and the Home rule reads better under a name with its reasoning beside it. The public observers keep their signatures, so `MainActivity` needs no change.

Tests with a test nav controller should pin the stacks. From Home, DeviceStatus, an E-STOP must leave a single Home. From a stack without Home, Home must be pushed and the rest kept. Two `onRouteSelect` calls in a row must leave one Route entry. A callback invoked after `estopButton` has changed to 1 must leave the stack untouched, and the same callback with the value 0 must open its screen.

@@ -14,7 +14,8 @@
 /**
  * Called by MainActivity each time vehicleState.estopButton changes. A pressed E-STOP (1) shows
  * the E-STOP hint; the E-STOP notice and the hint are drawn by Home and Driving, so from any other
- * screen after the first setting the driver is taken Home.
+ * screen after the first setting the driver is taken Home. The screens opened above Home are
+ * closed by this, so Back does not lead into the interrupted screen.
  */
 fun observeEstopButton(
     sharedViewModel: SharedViewModel,
@@ -30,9 +31,7 @@
     if (route != MainNavigation.Home.route && route != MainNavigation.Driving.route &&
         route != MainNavigation.Init.route
     ) {
-        navController.navigate(MainNavigation.Home.route) {
-            launchSingleTop = true
-        }
+        navController.returnToHome()
     }
 }
 
@@ -40,6 +39,9 @@
  * Called by MainActivity each time vehicleState.autoButton changes. A press of the cart's AUTO
  * button (1) starts auto driving as Home's auto-drive button does, and only when that button is
  * offered: no E-STOP, not already in auto mode, no start pending, and the first setting done.
+ *
+ * When something is still missing for the start, the screen for it is opened, unless an E-STOP
+ * has been pressed since the AUTO button.
  */
 fun observeAutoButton(
     context: Context,
@@ -61,9 +63,15 @@
 
     DebugHelper.debugLog(OBSERVER_TAG, "AUTO button pressed")
     sharedViewModel.handleAutoDriving(
-        onLogin = { navController.navigate(MainNavigation.Login(true).createRoute()) },
-        onRouteSelect = { navController.navigate(MainNavigation.Route.route) },
-        onDeviceStatus = { navController.navigate(MainNavigation.DeviceStatus.route) },
+        onLogin = {
+            navController.openUnlessEstop(sharedViewModel, MainNavigation.Login(true).createRoute())
+        },
+        onRouteSelect = {
+            navController.openUnlessEstop(sharedViewModel, MainNavigation.Route.route)
+        },
+        onDeviceStatus = {
+            navController.openUnlessEstop(sharedViewModel, MainNavigation.DeviceStatus.route)
+        },
     )
 }
 
@@ -83,3 +91,30 @@
     DebugHelper.debugLog(OBSERVER_TAG, "remote control, id=1")
     sharedViewModel.handleRemoteControl()
 }
+
+/**
+ * Goes back to the Home that is already open and closes the screens above it. When no Home is on
+ * the back stack, nothing is closed and Home is opened on top.
+ */
+private fun NavHostController.returnToHome() {
+    navigate(MainNavigation.Home.route) {
+        popUpTo(MainNavigation.Home.route)
+        launchSingleTop = true
+    }
+}
+
+/**
+ * Opens a screen that the start of auto driving asks for. The request may come some time after the
+ * AUTO button was pressed, so the E-STOP is checked again here: its notice must not be covered.
+ * A screen that is already on top is not opened a second time.
+ */
+private fun NavHostController.openUnlessEstop(sharedViewModel: SharedViewModel, route: String) {
+    if (sharedViewModel.vehicleState.value.estopButton == 1) {
+        DebugHelper.debugLog(OBSERVER_TAG, "E-STOP pressed, screen for auto driving not opened")
+        return
+    }
+
+    navigate(route) {
+        launchSingleTop = true
+    }
+}
